Once a user has filled in the plate step, there is no clean way to empty it and enter another vehicle. A caller has to assemble a complete blank state itself and push it in, and it can easily lose the vehicle-condition options or bring back consents that the user's preferences had hidden. The plate step should offer a way to start over that clears what was entered and any errors, but keeps the condition options, the consents' visibility and the fromGTA value. Screens should also be able to tell whether the user has entered anything worth clearing.

The view model keeps the whole plate step in one flow, which starts with an empty plate, no kilometres and consents shown. Apart from writing to the public uiState directly, the only operation it offers for putting a state back is updateState, which replaces the current state with whatever the caller passes. That suits a caller that copies the latest state and changes one field. It does not suit going back to an empty form, because the caller would first have to know what an empty form consists of.

An empty form is more than blank fields. Construction puts the condition options into vehicleState, so a blank state built elsewhere without them would leave the user with no condition to choose. The showConsents value is also not a constant: it starts as true and turns false when the loaded preferences have consentsHidden set. The comment on updateState already warns that a state built from an older snapshot drops that value. Starting over through updateState runs straight into this.

I therefore want the view model to remember its own empty form. The right moment to capture it is in init, directly after the options are filled in and before the preference load is launched. At that point the state has the options, no selectedOption and nothing from the user. Storing mutableState.value there in a read-only initialState property means the starting values are not written out a second time, so a field that later gains a different default is picked up automatically. Kotlin accepts a val that is declared without an initializer and assigned once in init.

startOver then copies initialState inside mutableState.update and takes two values from the current state. The first is showConsents, because the preference load may have changed it since the snapshot. The second is fromGTA, which is probably set by whoever opens the step rather than typed by the user, so it should outlive a change of vehicle. Everything else returns to its starting value, including checkedConsents. I clear that one on purpose, since a consent ticked for one vehicle should not silently carry over to the next.

Take a user whose preferences hide consents, with plate "1234ABC", kilometers 85000 and a selected condition. If a caller passes updateState a blank state with showConsents true, the flow holds exactly that, and the consents reappear. With startOver the flow holds an empty plate, null kilometers, no selected condition, the full list of options and showConsents still false. If startOver runs before the preferences have loaded, it keeps true, and the load still sets the right value afterwards, because that load is probably only changing showConsents.

For the screen's question I add hasEntries, which takes a state and compares the user's fields with initialState: plate, kilometers, the selected condition, vehicleSelected and checkedConsents. With plate "1234ABC" it returns true, and for a freshly built form it returns false. Taking the state as a parameter lets a screen pass the value it has already collected, so the answer follows the flow. Validation errors alone do not count, because submitting an empty form leaves nothing entered. Comparing the whole state with initialState would be shorter, but a hidden consents block or a different fromGTA would then look like user input.

One case remains open. The lookup in sendPlateCoroutine writes the same flow, so a result that arrives after startOver can still land in the emptied form. Cancelling it would need a handle on that coroutine, and how it is launched still has to be checked. I state the limit in the comment on startOver, so that callers offer the action only when no lookup is running. Asking for a fresh view model is no better: it is registered as a factory, so a new instance would load the preferences again and show the consents until they arrive.

A test should fill every user field, hide the consents, call startOver, and check that the entries are gone while the options, showConsents and fromGTA survive. It should also call startOver before the preferences finish loading and check that consentsHidden still takes effect. For hasEntries, one case per compared field is enough, plus a fresh form and a form that differs only in showConsents. Existing callers of updateState and uiState are not affected, since both keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Holds the plate step's state in one MutableStateFlow, which starts with an empty plate, no
  * kilometres and consents shown. Construction fills the vehicle-condition options at once, then
  * loads user preferences in viewModelScope to decide whether consents stay visible. Validation and
- * the plate lookup run in the sendPlateCoroutine extension, which writes the same flow.
+ * the plate lookup run in the sendPlateCoroutine extension, which writes the same flow. startOver
+ * empties the step for another vehicle, and hasEntries tells whether the user has entered anything.
  */
 package app.detail.ui2
 
@@ -58,6 +59,12 @@
      */
     public val uiState: MutableStateFlow<PlateNumberState> = mutableState
 
+    /**
+     * The empty form, with the vehicle-condition options filled in but before any preferences are
+     * applied. Its showConsents value is therefore only the starting one.
+     */
+    private val initialState: PlateNumberState
+
     init {
         uiState.update { previousState ->
             val vehicleOptions = listOf(
@@ -72,6 +79,9 @@
             val newVehicleState = previousState.vehicleState.copy(options = vehicleOptions)
             previousState.copy(vehicleState = newVehicleState)
         }
+        // Taken before the preference load is launched, so it holds nothing but starting values.
+        initialState = mutableState.value
+
         // This runs after init returns, so the state starts with showConsents = true and switches
         // to false only once preferences load with consentsHidden = true.
         viewModelScope.launch {
@@ -90,4 +100,32 @@
     public fun updateState(updatedState: PlateNumberState) {
         mutableState.update { updatedState }
     }
+
+    /**
+     * Empties the form so that another vehicle can be entered. The condition options, the
+     * visibility of the consents and fromGTA are kept, while ticked consents are cleared.
+     *
+     * A plate lookup that is still running is not cancelled and can write its result afterwards,
+     * so offer this only while no lookup is in progress.
+     */
+    public fun startOver() {
+        mutableState.update { currentState ->
+            initialState.copy(
+                showConsents = currentState.showConsents,
+                fromGTA = currentState.fromGTA
+            )
+        }
+    }
+
+    /**
+     * Tells whether the given state holds anything the user has entered. Validation errors, the
+     * visibility of the consents and fromGTA do not count as entries.
+     */
+    public fun hasEntries(state: PlateNumberState): Boolean {
+        return state.plate != initialState.plate ||
+            state.kilometers != initialState.kilometers ||
+            state.vehicleState.selectedOption != initialState.vehicleState.selectedOption ||
+            state.vehicleSelected != initialState.vehicleSelected ||
+            state.checkedConsents != initialState.checkedConsents
+    }
 }
